The earnings screen loses the user's tab whenever it is recreated, for example on rotation or after the process is restored. The tab chosen through the "key" extra is applied every time the screen is built. Someone who opens the screen on 账户余额 from the user page, switches to 问答分成 and then rotates the device is sent back to 账户余额. The "key" extra should only decide the first tab on a fresh open. After recreation, the tab the user last had selected should come back. The behaviour of a fresh open must stay exactly as it is today.

Today `initView` builds the pager and its adapter, attaches the tab strip with `mTabStrip.setViewPager(viewPager)`, and as its last step calls `mTabStrip.setCurrentItem(getIntent().getIntExtra("key", 0))`. Nothing in the activity records which tab the user has moved to. When the activity is recreated, `initView` probably runs again from `onCreate`, and the intent is the same one that first opened the screen. The intent extra therefore overrides the user's choice every time.

The user page opens this screen with `putExtra("key", 2)`, so this is the common case. Say a user arrives on 账户余额 (index 2), taps 问答分成 (index 0), and rotates the phone. With the present lines, the rebuilt screen calls `setCurrentItem(2)` and shows 账户余额 again. After the fix, index 0 is saved before the screen is torn down and reapplied after it is rebuilt, so 问答分成 stays selected. On a fresh open with key 2 there is no saved state, nothing is restored, and the strip lands on index 2 as before.

The pager is a local variable in `initView`, so nothing outside that method can ask it for its current item. I keep the local, because the adapter and `setViewPager` calls use it. I also store it in a private field `mViewPager` right after the `findViewById`. A private field with a private key constant `STATE_CURRENT_TAB` does not touch any name other code relies on. `mTabStrip` stays public and unchanged.

I save the tab in `onSaveInstanceState` with `mViewPager.getCurrentItem()`. The pager is the source of truth for the selected page, and the strip only mirrors it. Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. That puts it after `initView` has already applied the intent's tab, so the saved value wins without having to change how `initView` is called. The other route would be to read the saved bundle inside `initView` itself. But `initView` takes no arguments, and the base class is shared by other screens, so widening its contract for one screen is the wrong trade.

I restore through `mTabStrip.setCurrentItem`, just as the intent path does, rather than through the pager directly. The strip then keeps its indicator in step with the page. This also matches the existing comment, which says the strip is the thing that moves the pager.

Edge cases matter. A saved bundle may lack the key, for example if the save ran before the pager existed, and then I leave the intent's tab in place. I also check the saved index against `mViewPager.getAdapter().getCount()`. Three fragments are added now, but if the tab list ever shrinks, a stale index from an older save should not be handed to the strip. A missing adapter or a null `mViewPager` likewise skips the restore, because there is nothing to select. The save writes nothing when the pager is not set up. These checks keep the new code out of the way rather than adding new failure modes.

The comment above the final `setCurrentItem` says the "key" extra picks the tab. That is now only true of a fresh open, so I reword it to say the intent gives the initial tab and a recreated screen restores the saved one afterwards. The header comment at the top still holds as written, since "the tab shown first" on opening is still driven by "key".

A test should start the screen with key 2, select tab 0, recreate the activity, and check that the pager's current item is 0. It should also start with key 1 and no interaction, recreate, and expect 1, which confirms the saved value equals the intent value when the user never moved. The existing helper that builds the screen from an intent with a "key" tab still works unchanged, because a fresh start goes through the same intent path.

@@ -26,6 +26,11 @@
 
     public PagerSlidingTabStrip mTabStrip;
 
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private ViewPagerFixed mViewPager;
+
     @Override
     public int getContentViewResourceId() {
         return R.layout.activity_my_sarnings;
@@ -36,6 +41,7 @@
         // The pager and tab strip ids come from tv.aniu.dzlc.R, while the layout and back button
         // use this module's R.
         ViewPagerFixed viewPager = (ViewPagerFixed) findViewById(tv.aniu.dzlc.R.id.viewPager);
+        mViewPager = viewPager;
         mTabStrip = findViewById(tv.aniu.dzlc.R.id.tab_strip);
         List<Fragment> list = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -66,7 +72,30 @@
             }
         });
         // This runs after setViewPager so the strip can move the pager; "key" defaults to 0, and a
-        // value of 2 opens the 账户余额 tab.
+        // value of 2 opens the 账户余额 tab. It only sets the initial tab: when the activity is
+        // recreated, onRestoreInstanceState puts back the tab the user had selected.
         mTabStrip.setCurrentItem(getIntent().getIntExtra("key", 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab overrides the one taken from the intent.
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mTabStrip.setCurrentItem(tab);
+        }
+    }
 }
